When a user taps like on a comment, the screen only learns about the taps that worked. A reply with any code other than 200, or a request error, disappears without a trace, and the offline event does not say which comment it concerns. A screen therefore cannot switch its like control immediately and put it back if the like fails.

Code that sets up the like control should be able, if it wishes, to learn when a tap is taken up and whether that like or unlike succeeded or failed. Existing setups and events must keep working as they do.

Today a tap has one well-reported ending. When the reply has code 200, the observer posts event 126 if `star` is true and 127 if it is false, both carrying `comment.id`. Every other ending is weaker. A reply with another code fails the `bean.code == 200` check, which has no else branch, so nothing happens. `onError` has an empty body, so a thrown error also ends in silence.

The offline branch does a little more, but not enough for this purpose. It calls `observer.onError(Throwable())`, which does nothing, and then posts `EventMessage(99, null)`. The null payload means a receiver knows that something failed for lack of a network, but not which comment was tapped or in which direction. A screen that wants to show the like at once and undo it later has nothing to tie that event to.

The need is therefore for a signal that belongs to one tap and covers both ends of it. I want an optional `ResultListener` passed to the constructor, with three methods: `onLikeStarted`, `onLikeConfirmed` and `onLikeFailed`. Each receives the `comment` and the `star` value that was sent. The start signal matters as much as the failure one, because it tells the screen when to change the control before the reply arrives.

The file itself suggests another route, which is to post a new event number on the `EventBus` for failures. I decide against it because event numbers are shared by the whole program, and I would have to check that a new one is free. A bus event also reaches every subscriber, while only the code that created this click listener cares about rolling back its own control. Putting the comment id into event 99 is no better, since subscribers may rely on its null payload, and it would still not cover rejected replies.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes `comment`, `holder` and `binding` keeps compiling and sees the same events. A default value alone does not help Java code, which would lose the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that form available. With a null listener, the safe calls do nothing and the behaviour is what it is now.

The start signal belongs right after `starComment` has been called to build `observable`. The expression `comment.id!!` throws when the comment has no id, and in that case I do not want a screen to have switched its control for a request that never existed. Because `star` is already fixed and passed to `starComment` by then, the screen may even change `comment.isLike` inside `onLikeStarted` without affecting the request or the value reported later.

For the outcome, a 200 reply posts its event first, as it does now, and then calls `onLikeConfirmed`. Any other code calls `onLikeFailed`, and so does `onError`. I do not separate a rejected reply from a thrown error, because the screen has to do the same thing in both cases, namely undo the switch. The offline branch already goes through `observer.onError`, so it gets the failure signal with no extra call, and event 99 still follows for whoever shows the network message. The comment there describes `onError` as empty, which stops being true, so it has to be reworded.

Two inputs show the difference. Take a tap with `star` true and a reply with code 500: at present no event is posted and nobody is told, whereas the listener will now get `onLikeStarted(comment, true)` and then `onLikeFailed(comment, true)`. Take a tap with `star` false and no network: at present only event 99 with null goes out, whereas the listener will now get `onLikeStarted(comment, false)` and `onLikeFailed(comment, false)` before that same event 99. A 200 reply with `star` true still posts 126 and additionally ends in `onLikeConfirmed(comment, true)`.

A few limits remain. A tap without a logged-in user goes to `LoginGuard` and produces no listener call, which is right because no like was attempted. Two quick taps can each start a request, so a screen may receive two starts before the first outcome; I leave that as it is, since blocking taps is a separate decision. Online request errors reach the listener only if `ApiConsumer` forwards errors to the observer's `onError`. That is probably its purpose, but it should be checked.

Tests should pin down the order and the count of the calls. For a 200 reply, they should expect one start, the matching event 126 or 127, and one confirmation. For a reply with another code, for an error passed to `onError`, and for the offline case, they should expect one start and one failure with the same `star`, with event 99 posted only offline. One more case should build the click listener with three arguments and check that the events are unchanged.

@@ -5,6 +5,10 @@
  * after unliking, carrying the comment id; the comment object itself is left unchanged. With no
  * active network the request is never subscribed and event 99 is posted instead, and with no user
  * the tap goes to LoginGuard.
+ *
+ * An optional ResultListener follows each tap of a logged-in user. It is told when the tap is
+ * taken up and then whether the like or unlike was confirmed or failed, so a screen can switch its
+ * like control at once and put it back on failure. The events above are posted with or without it.
  */
 package app.message.listener
 
@@ -26,10 +30,12 @@
 import app.ads.LoginGuard
 import org.greenrobot.eventbus.EventBus
 
-class CommentLikeClickListener(
+// JvmOverloads keeps the three-argument constructor available to Java code.
+class CommentLikeClickListener @JvmOverloads constructor(
     val comment: Comment,
     val holder: CommentAdapter,
-    binding: StretchBinding
+    binding: StretchBinding,
+    private val resultListener: ResultListener? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         ClickTracker.trackClick(v)
@@ -56,6 +62,9 @@
             // comment.id!! throws if the comment has no id, before any request or observer is
             // built.
             val observable = holder.commentModel.api.starComment(comment.id!!, star)
+            // Reported only once the request is built, so a comment without an id never counts as
+            // started. star is already fixed here, so the listener may change comment.isLike.
+            resultListener?.onLikeStarted(comment, star)
             val observer: ApiObserver<Bean<Any>> = object : ApiObserver<Bean<Any>>() {
                 override fun onSuccess(bean: Bean<Any>) {
                     if (bean.code == 200) {
@@ -64,16 +73,22 @@
                         } else {
                             EventBus.getDefault().post(EventMessage(127, comment.id))
                         }
+                        resultListener?.onLikeConfirmed(comment, star)
+                    } else {
+                        // The server answered but did not accept the change.
+                        resultListener?.onLikeFailed(comment, star)
                     }
                 }
 
-                override fun onError(throwable: Throwable) {}
+                override fun onError(throwable: Throwable) {
+                    resultListener?.onLikeFailed(comment, star)
+                }
             }
             // 没联网的情况，直接通知失败
             val manager = (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             val networkInfo = manager.activeNetworkInfo
-            // When offline, the observer's empty onError runs directly and event 99 is posted, so
-            // no server call is made for this tap.
+            // When offline, the observer's onError runs directly, which reports the failure to the
+            // result listener, and then event 99 is posted. No server call is made for this tap.
             if (networkInfo == null || !networkInfo.isAvailable) {
                 observer.onError(Throwable())
                 EventBus.getDefault().post(EventMessage(99, null))
@@ -88,4 +103,22 @@
         }
     }
 
+    /**
+     * Follows a tap from the moment it is taken up to its outcome. In every method, star is the
+     * state that was asked for: true for a like, false for an unlike.
+     */
+    interface ResultListener {
+        /** The tap was taken up; the outcome is not known yet. */
+        fun onLikeStarted(comment: Comment, star: Boolean)
+
+        /** The server replied with code 200, and event 126 or 127 has been posted. */
+        fun onLikeConfirmed(comment: Comment, star: Boolean)
+
+        /**
+         * The like state did not change as asked: the server replied with another code, the
+         * request ended in an error, or there was no active network.
+         */
+        fun onLikeFailed(comment: Comment, star: Boolean)
+    }
+
 }
